Category loading on the broadcast screen only behaves when a single load succeeds. Loads that overlap let a late, older answer replace newer categories or cover them with an error. An answer without any lists leaves the screen blank, and unreadable handed-over data throws with the loading indicator still up. The load or parse started last should decide what is shown. A network answer without lists should show the error view and keep earlier categories. Unusable handed-over data should lead to the default request. Until categories arrive, or when the requested dimension is absent, the tab lookup should pick the first tab.

The presenter has two ways in for category data, the network request in loadCategoryList and the string handed to parseTypeData, and both write straight into typeData before anyone asks whether the data is any good. The check comes afterwards, in notifyDataLoaded, which returns silently when the data is missing or has no lists. By then the previous data is gone, the indicator is hidden and the view has been told nothing. That ordering is the root of most of what I want to fix.

Take a network answer that is a BroadcastTypeData with an empty dataList. Today onResult hides the indicator, stores the object and calls notifyDataLoaded, which hides the indicator again and returns. On a first load the user probably looks at an empty screen with no error view to act on. Under the new lines the same object fails the usability test, so it goes down the branch that already exists for an unexpected type: handleError with code -3 and no message. The error view appears, no toast does, and typeData is left as it was.

The second weakness is order. Nothing ties a callback to the load that created it. Suppose loadCategoryList("1", "") is followed by loadCategoryList("2", "") and the second one answers first. Today the categories for "2" are stored and shown, then the answer for "1" arrives and overwrites them. If the first one fails instead, its error view lands on top of good content. In both cases the outcome depends on network timing and not on what was asked for last.

I solve that with a counter. Each load takes the next number, the callback captures it, and an answer whose number is no longer the latest returns before touching anything. For the example, the loads get 1 and 2. The answer for 2 matches and is shown, and the answer for 1 finds the latest number at 2 and is dropped, whether it is a result or an error.

Cancelling the older request would be the other obvious route. The code here only shows the DAO being asked for a list and given a callback, so I have no evidence that it offers a cancel, and even a cancel can lose the race with an answer already on its way. A boolean that refuses new loads while one is running is simpler still, but it would honour the first request over the last, which is the wrong way round when the type or category has changed in between.

The dropped callback must also leave the loading indicator alone, because the indicator then belongs to the newer load. That is why the check comes before any hiding, and why I let go of the direct hideFragmentLoading call at the top of onResult. Both remaining branches hide it anyway, through notifyDataLoaded or handleError. The indicator can now be shown twice and hidden once when loads overlap. I expect it to be a single on or off state, since the present success path already hides it twice for one show, but that is worth confirming against the base class.

The handed-over string has a harsher failure. parseTypeData shows the indicator, then calls JSON.parseObject directly. A truncated string makes that call throw a JSONException, which leaves through the caller with the indicator still showing. A string that parses to null or to an object without lists doesn't throw, but it overwrites typeData and ends in the same silent return as the empty network answer.

For that case I prefer falling back to loadDefaultTypes over showing the error view. The string will not improve on a second try, while the server can probably still supply the categories, and loadDefaultTypes is already documented as the route when no serialized data was handed over. Unusable data amounts to the same situation. If that request fails too, the error view follows by the normal path. An empty string stays ignored as it is today, since the caller probably decides for itself what to do then, and starting a request there could double one it already makes.

I catch JSONException and nothing wider, and log its message through LogConfig in the same form handleError uses. A broader catch would hide programming mistakes in the data classes. Parsing happens before any state changes, so usable data is stored whole or not at all. As the work is synchronous, there is no point in showing the indicator around it; a good parse still ends in notifyDataLoaded, which hides any indicator left by a running load.

A successful parse also has to take a number of its own. Otherwise a network load started before it would still count as the latest, and its answer would replace the data just taken over. With the number taken, that older answer is dropped like any other. An unusable string needs no separate number, because the default request it starts takes one.

The fallback has a consequence for findCategoryPosition. The fragment that builds this presenter asks it for a tab position as well as calling loadDefaultTypes, and it may do so right after handing over a string. With the fallback the data is then still on its way. Today dimension "2" with typeData null fails with a NullPointerException on typeData.dataList. Under the new lines getTypeList answers null, no list is picked, and the result is 0, the first tab, which is already the answer for an id with no match.

The same lookup has to cope with a dimension the data doesn't have, because the default request may bring fewer lists than the string was meant to carry. Dimension "3" against two lists becomes index 2, and today the get call throws an IndexOutOfBoundsException. With the upper bound checked it gives 0. I leave a non-numeric dimension throwing from parseInt, since that is a mistake in the caller's argument and has nothing to do with how loads end.

Once unusable data can no longer reach typeData, the condition in notifyDataLoaded shrinks to the missing view. It tested the same list twice anyway. getTypeList keeps its check, now through the shared test, because it hands out the live list and a caller could empty it. It still answers null and never an empty list. The view methods keep their order, with hideErrorView before showContent. The comments that describe when typeData is set need to follow the new rules, as the old ones would be false.

Tests should hold the DAO callbacks and release them by hand. Two overlapping loads answered in reverse should leave the second one's lists in getTypeList, with no error view when the first fails late. An empty answer after a good one should show the error view while getTypeList still returns the earlier lists. A truncated string should start the default request without throwing, and a good string handed over during a load should survive that load's late answer. The lookup needs two cases, dimension "2" before any data and dimension "3" against two lists, both giving 0.

@@ -1,16 +1,19 @@
 /*
  * Presenter behind the broadcast category screen. Category data arrives either from the network
- * through loadCategoryList or loadDefaultTypes, or from a JSON string passed to parseTypeData;
- * both paths store it in typeData and then tell the view to show content, or show the error view
- * on failure. The view then reads getTypeList and findCategoryPosition, which both depend on
- * typeData having been set. requestCityIfMissing fills in the located city in UserManager when
- * none is stored yet.
+ * through loadCategoryList or loadDefaultTypes, or from a JSON string passed to parseTypeData,
+ * which turns to loadDefaultTypes when the string cannot be used. Data is usable only when it
+ * holds at least one list: usable data is stored in typeData and the view is told to show
+ * content, while any other network answer ends in the error view and leaves typeData alone. When
+ * loads overlap, only the one started last may touch typeData or the view. The view then reads
+ * getTypeList and findCategoryPosition, which give null and 0 until usable data has arrived.
+ * requestCityIfMissing fills in the located city in UserManager when none is stored yet.
  */
 package com.pelvolio.home.broadcast;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvolio.dao.CategoryDao;
 import com.pelvolio.dao.JsonResultCallback;
 import com.pelvolio.dao.bean.BroadcastAreaBean;
@@ -29,10 +32,15 @@
 
     private CategoryDao categoryDao;
     /**
-     * Parsed category data, one list per dimension; null until a load or parse completes, and
-     * replaced by each later one.
+     * Category data offered to the view, one list per dimension; null until a load or parse
+     * brings usable data, and replaced only by later usable data.
      */
     private BroadcastTypeData typeData;
+    /**
+     * Number of the load or parse started last. A callback holding any other number belongs to a
+     * load that has been overtaken, and its answer is dropped.
+     */
+    private int latestLoad;
 
     public BroadcastMainPresenter() {
         categoryDao = new CategoryDao(getContext(),"");
@@ -76,8 +84,8 @@
      * 从广播分类tab中找出与传入的categoryId对应的坐标
      */
     public int findCategoryPosition(String dimension, String categoryId) {
-        // Defaults to 0, so an empty dimension, a dimension below 1 or an id with no match all
-        // select the first tab.
+        // Defaults to 0, so an empty dimension, a dimension below 1 or beyond the loaded lists, an
+        // id with no match and a lookup before any data has arrived all select the first tab.
         int nameId = 0;
 
         if (!TextUtils.isEmpty(dimension)) {
@@ -86,8 +94,9 @@
             int dimensionInt = Integer.parseInt(dimension) - 1;
             BroadcastTypeList channelList = null;
 
-            if (dimensionInt >= 0) {
-                channelList = typeData.dataList.get(dimensionInt);
+            ArrayList<BroadcastTypeList> typeList = getTypeList();
+            if (typeList != null && dimensionInt >= 0 && dimensionInt < typeList.size()) {
+                channelList = typeList.get(dimensionInt);
             }
 
             if (channelList != null && channelList.dataList != null) {
@@ -105,17 +114,16 @@
     }
 
     public ArrayList<BroadcastTypeList> getTypeList() {
-        // Returns null rather than an empty list when no data has loaded or the data holds no
-        // lists.
-        if (typeData != null  && !ListUtil.isEmpty(typeData.dataList)) {
-            return  typeData.dataList;
+        // Returns null rather than an empty list while there is no usable data.
+        if (hasTypeLists(typeData)) {
+            return typeData.dataList;
         }
         return null;
     }
 
     /**
      * Entry point used by the view when no serialized category data was handed over in its
-     * arguments.
+     * arguments, and by parseTypeData when the data handed over cannot be used.
      */
     public void loadDefaultTypes() {
         String typeId = "1";
@@ -125,40 +133,88 @@
 
     public void loadCategoryList(String typeId, String cat) {
 
-        // The loading indicator shown here is hidden on every callback path, through handleError
-        // or notifyDataLoaded.
+        final int loadNumber = startCategoryLoad();
+        // The loading indicator shown here is hidden through handleError or notifyDataLoaded by
+        // whichever load or parse was started last. An overtaken load leaves it alone, because it
+        // may still be needed for the later one.
         showFragmentLoading();
         categoryDao.getBroadcastCategoryList(typeId, cat, new JsonResultCallback() {
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (isOvertakenLoad(loadNumber)) {
+                    return;
+                }
                 handleError(errorCode, msg);
             }
 
             @Override
             public void onResult(Object obj) {
-                hideFragmentLoading();
-                if (obj instanceof BroadcastTypeData) {
+                if (isOvertakenLoad(loadNumber)) {
+                    return;
+                }
+                if (obj instanceof BroadcastTypeData && hasTypeLists((BroadcastTypeData) obj)) {
                     typeData = (BroadcastTypeData) obj;
 
                     notifyDataLoaded();
                 } else {
-                    // A result of an unexpected type is reported like an error with code -3 and no
-                    // message, so no toast appears.
+                    // A result of an unexpected type or without any list is reported like an error
+                    // with code -3 and no message, so no toast appears. Earlier data is kept.
                     handleError(-3, null);
                 }
             }
         });
     }
 
+    /**
+     * Takes over category data handed to the view as a JSON string. An empty string is ignored; a
+     * string that cannot be read or holds no lists leads to the default network request.
+     */
     public void parseTypeData(String dataListString) {
         if(!TextUtils.isEmpty(dataListString)){
-            showFragmentLoading();
-            // Parsing runs synchronously on the caller's thread, so the loading indicator is shown
-            // and hidden within this one call.
-            typeData = JSON.parseObject(dataListString,BroadcastTypeData.class);
-            notifyDataLoaded();
-        }
+            // Parsing runs synchronously on the caller's thread, so it needs no loading indicator.
+            BroadcastTypeData parsedData = readTypeData(dataListString);
+            if (hasTypeLists(parsedData)) {
+                // Overtakes any load still running, whose late answer would replace this data.
+                startCategoryLoad();
+                typeData = parsedData;
+                notifyDataLoaded();
+            } else {
+                loadDefaultTypes();
+            }
+        }
+    }
+
+    /**
+     * Parses the string without touching any state; returns null when it is not valid JSON for
+     * the category data.
+     */
+    private BroadcastTypeData readTypeData(String dataListString) {
+        try {
+            return JSON.parseObject(dataListString,BroadcastTypeData.class);
+        } catch (JSONException e) {
+            LogConfig.log(BroadcastMainPresenter.class, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Data is worth showing only when it holds at least one list.
+     */
+    private boolean hasTypeLists(BroadcastTypeData data) {
+        return data != null && !ListUtil.isEmpty(data.dataList);
+    }
+
+    /**
+     * Makes every load started so far count as overtaken and returns the number of the new one.
+     */
+    private int startCategoryLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    private boolean isOvertakenLoad(int loadNumber) {
+        return loadNumber != latestLoad;
     }
 
     private void handleError(int errorCode, String msg) {
@@ -179,10 +235,9 @@
     private void notifyDataLoaded() {
         hideFragmentLoading();
         BroadcastMainView broadcastMainInterface = getView();
-        // Returns silently when the data is missing or empty or no view is attached, leaving
-        // whatever state the view already shows.
-        if (typeData == null || ListUtil.isEmpty(typeData.dataList)
-                || (ListUtil.isEmpty(typeData.dataList)) || broadcastMainInterface == null) {
+        // Callers store only usable data before coming here, so a missing view is the one reason
+        // to stop.
+        if (broadcastMainInterface == null) {
             return;
         }
         broadcastMainInterface.hideErrorView();
